The generator's outline is written out four times, once per facing, as 24 hand-typed boxes each, so about a hundred coordinate lines describe one piece of geometry. The east, south and west tables are just the north table turned a quarter, a half and three quarters. Any change to the model must be repeated by hand in three rotated forms, and one wrong number goes unnoticed until someone sees a hitbox that is off on one side. The outline should be defined once for north, and the other facings should follow from it automatically while giving exactly the same shapes as today.

The block has four static outline fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of over 24 calls to class_2248.method_9541, and each stream is folded pairwise with class_259.method_1072 and class_247.field_1366. method_9530 picks one of them from FACING with a switch. The javadoc on each rotated table states the coordinate rule it follows. East uses x' = 16 - z and z' = x. South uses x' = 16 - x and z' = 16 - z. West uses x' = z and z' = 16 - x. Height is left alone in all three.

So three of the four tables carry no information of their own. They are the north table put through a fixed transform, done by hand. I checked several rows against the stated rules and they agree. The north row 0, 7, 1, 1, 8, 9 becomes 7, 7, 0, 15, 8, 1 in the east table, which is what x' = 16 - z, z' = x gives. The north row 7, 15, 5, 9, 16, 15 becomes 7, 15, 1, 9, 16, 11 in the south table and 5, 15, 7, 15, 16, 9 in the west table. The data is correct today. The weakness is that it takes about a hundred lines to say so, and keeping it correct depends on redoing the arithmetic by hand after every change to the model.

My plan is to keep the north geometry as plain rows of six ints in an int[][], in the same min-x, min-y, min-z, max-x, max-y, max-z order the method_9541 calls use. I then generate all four class_265 values from those rows. The field names SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay, and they are still built once at class load. The switch in method_9530 therefore needs no change, and lookups still build nothing per call. The header comment's "four precomputed outline shapes" stays true.

I describe the rotation as a number of quarter turns, not three separate formulas. One quarter turn is exactly the east rule: the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range. Applying it twice gives x'' = 16 - x and z'' = 16 - z, the south rule. Applying it three times gives x''' = z and z''' = 16 - x, the west rule. One small step repeated is easier to trust than three hand-written mappings, and it cannot get east right while getting west wrong. The y values are passed through unchanged, as the old tables did.

I also considered storing the rows as class_265 pieces and rotating the finished shapes. Nothing the file already calls does that. It would mean calling shape APIs the class does not use now, and rotating a union is harder to reason about than rotating plain integers. Integers also keep the table readable as pixel coordinates, like the method_9541 arguments they replace.

With min and max both reflected, each rotated box still has min below max. The new minimum comes from 16 - maxZ and the new maximum from 16 - minZ, so the order is preserved. A box at north x 0..1, z 15..16 (the corner post) goes to x 0..1, z 0..1 after one turn. The old east table has 0, 1, 0, 1, 16, 1 there, so they agree. After three turns the same post lands at x 15..16, z 15..16, which matches the west row 15, 1, 15, 16, 16, 16.

Here is a worked example through the new code. Take the north row 15, 5, 5, 16, 7, 11 with one quarter turn. minX 15, maxX 16, minZ 5 and maxZ 11 become minX 16 - 11 = 5, maxX 16 - 5 = 11, minZ 15, maxZ 16. The result is 5, 5, 15, 11, 7, 16, exactly the tenth row in the old east table. The same row with two turns goes to 0, 5, 5, 1, 7, 11, which matches the old south table.

Static initialisation order matters. Java runs static field initialisers in the order they appear. The row table must therefore sit above the four SHAPE fields, or buildShape would read a null array. The helper methods can sit anywhere, since methods are not part of that ordering. I place the table first, then the four fields, then the two helpers.

Stream.of on an int[][] treats each int[] as one element through varargs, so I get a Stream<int[]> without any wrapping. I map each row through the rotation, then into method_9541. The ints widen to the doubles that method accepts. Then I keep the exact reduce the file already uses. The stream still has 24 elements, so the get() on the reduce result still always has a value, as the old javadoc noted.

The union is built in the same row order as the north table for every facing. The old rotated tables happen to list their boxes in that order too, and the OR merge does not depend on order anyway. The covered volume for each facing is therefore the same as before. Collision, outline and anything else reading method_9530 see no difference.

Nothing outside the block refers to the shape fields. They are private, and the block entity only reads FACING and sets ACTIVE, which I do not touch. Constructor defaults, placement, rotation, mirroring and the collision and glitter logic all stay as they are. No new imports are needed, because Stream, class_2248, class_259, class_247 and class_265 are already imported.

The old javadocs on SHAPE_E, SHAPE_S and SHAPE_W explain the layout with the north post at x 7..9, z 15..16. That example is still useful, so I keep it on the derived fields, reworded to say the position follows from the number of turns. The javadoc on SHAPE_N, which described the folding, moves onto buildShape, where the folding now happens.

A test should pin down that the derived shapes equal the old literals. The simplest check runs rotateBox over every north row for one, two and three turns and compares the results with the rows of the old east, south and west tables, in order. Two cases are worth asserting directly: the asymmetric rows such as 0, 7, 1, 1, 8, 9 and 15, 8, 5, 16, 11, 8, because a sign slip would show there first. Zero turns must also return the row unchanged.

After this, changing the model means editing one row, and all four facings follow. There is also one clear place to add a part later. The geometry section shrinks from four parallel tables to one table and two short helpers.

@@ -67,126 +67,90 @@
     }
 
     /**
-     * Outline for a north-facing block: 24 boxes in pixel units (0 to 16 per block) folded
-     * pairwise with class_259.method_1072 and class_247.field_1366, built once at class load; the
-     * stream is never empty, so get() has a value.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),
-            class_2248.method_9541(0, 1, 15, 1, 16, 16),
-            class_2248.method_9541(7, 1, 15, 9, 15, 16),
-            class_2248.method_9541(1, 15, 15, 15, 16, 16),
-            class_2248.method_9541(15, 1, 15, 16, 16, 16),
-            class_2248.method_9541(9, 5, 15, 11, 11, 16),
-            class_2248.method_9541(5, 5, 15, 7, 11, 16),
-            class_2248.method_9541(0, 1, 0, 1, 8, 1),
-            class_2248.method_9541(0, 7, 1, 1, 8, 9),
-            class_2248.method_9541(15, 5, 5, 16, 7, 11),
-            class_2248.method_9541(15, 7, 9, 16, 11, 11),
-            class_2248.method_9541(15, 8, 5, 16, 11, 8),
-            class_2248.method_9541(0, 7, 9, 1, 11, 11),
-            class_2248.method_9541(0, 5, 5, 1, 7, 11),
-            class_2248.method_9541(0, 8, 5, 1, 11, 8),
-            class_2248.method_9541(0, 8, 8, 1, 16, 9),
-            class_2248.method_9541(0, 15, 9, 1, 16, 15),
-            class_2248.method_9541(15, 15, 9, 16, 16, 15),
-            class_2248.method_9541(15, 8, 8, 16, 16, 9),
-            class_2248.method_9541(15, 7, 1, 16, 8, 9),
-            class_2248.method_9541(15, 1, 0, 16, 8, 1),
-            class_2248.method_9541(7, 15, 5, 9, 16, 15),
-            class_2248.method_9541(9, 15, 5, 11, 16, 11),
-            class_2248.method_9541(5, 15, 5, 7, 16, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * The same parts laid out for east, with x' = 16 - z and z' = x, so the north post at x 7..9,
-     * z 15..16 sits here at x 0..1, z 7..9.
-     */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),
-            class_2248.method_9541(0, 1, 0, 1, 16, 1),
-            class_2248.method_9541(0, 1, 7, 1, 15, 9),
-            class_2248.method_9541(0, 15, 1, 1, 16, 15),
-            class_2248.method_9541(0, 1, 15, 1, 16, 16),
-            class_2248.method_9541(0, 5, 9, 1, 11, 11),
-            class_2248.method_9541(0, 5, 5, 1, 11, 7),
-            class_2248.method_9541(15, 1, 0, 16, 8, 1),
-            class_2248.method_9541(7, 7, 0, 15, 8, 1),
-            class_2248.method_9541(5, 5, 15, 11, 7, 16),
-            class_2248.method_9541(5, 7, 15, 7, 11, 16),
-            class_2248.method_9541(8, 8, 15, 11, 11, 16),
-            class_2248.method_9541(5, 7, 0, 7, 11, 1),
-            class_2248.method_9541(5, 5, 0, 11, 7, 1),
-            class_2248.method_9541(8, 8, 0, 11, 11, 1),
-            class_2248.method_9541(7, 8, 0, 8, 16, 1),
-            class_2248.method_9541(1, 15, 0, 7, 16, 1),
-            class_2248.method_9541(1, 15, 15, 7, 16, 16),
-            class_2248.method_9541(7, 8, 15, 8, 16, 16),
-            class_2248.method_9541(7, 7, 15, 15, 8, 16),
-            class_2248.method_9541(15, 1, 15, 16, 8, 16),
-            class_2248.method_9541(1, 15, 7, 11, 16, 9),
-            class_2248.method_9541(5, 15, 9, 11, 16, 11),
-            class_2248.method_9541(5, 15, 5, 11, 16, 7)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Laid out for south, with x' = 16 - x and z' = 16 - z, so the north post at x 7..9, z 15..16
-     * sits here at x 7..9, z 0..1.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),
-            class_2248.method_9541(15, 1, 0, 16, 16, 1),
-            class_2248.method_9541(7, 1, 0, 9, 15, 1),
-            class_2248.method_9541(1, 15, 0, 15, 16, 1),
-            class_2248.method_9541(0, 1, 0, 1, 16, 1),
-            class_2248.method_9541(5, 5, 0, 7, 11, 1),
-            class_2248.method_9541(9, 5, 0, 11, 11, 1),
-            class_2248.method_9541(15, 1, 15, 16, 8, 16),
-            class_2248.method_9541(15, 7, 7, 16, 8, 15),
-            class_2248.method_9541(0, 5, 5, 1, 7, 11),
-            class_2248.method_9541(0, 7, 5, 1, 11, 7),
-            class_2248.method_9541(0, 8, 8, 1, 11, 11),
-            class_2248.method_9541(15, 7, 5, 16, 11, 7),
-            class_2248.method_9541(15, 5, 5, 16, 7, 11),
-            class_2248.method_9541(15, 8, 8, 16, 11, 11),
-            class_2248.method_9541(15, 8, 7, 16, 16, 8),
-            class_2248.method_9541(15, 15, 1, 16, 16, 7),
-            class_2248.method_9541(0, 15, 1, 1, 16, 7),
-            class_2248.method_9541(0, 8, 7, 1, 16, 8),
-            class_2248.method_9541(0, 7, 7, 1, 8, 15),
-            class_2248.method_9541(0, 1, 15, 1, 8, 16),
-            class_2248.method_9541(7, 15, 1, 9, 16, 11),
-            class_2248.method_9541(5, 15, 5, 7, 16, 11),
-            class_2248.method_9541(9, 15, 5, 11, 16, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Laid out for west, with x' = z and z' = 16 - x, so the north post at x 7..9, z 15..16 sits
-     * here at x 15..16, z 7..9.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 1, 16),
-            class_2248.method_9541(15, 1, 15, 16, 16, 16),
-            class_2248.method_9541(15, 1, 7, 16, 15, 9),
-            class_2248.method_9541(15, 15, 1, 16, 16, 15),
-            class_2248.method_9541(15, 1, 0, 16, 16, 1),
-            class_2248.method_9541(15, 5, 5, 16, 11, 7),
-            class_2248.method_9541(15, 5, 9, 16, 11, 11),
-            class_2248.method_9541(0, 1, 15, 1, 8, 16),
-            class_2248.method_9541(1, 7, 15, 9, 8, 16),
-            class_2248.method_9541(5, 5, 0, 11, 7, 1),
-            class_2248.method_9541(9, 7, 0, 11, 11, 1),
-            class_2248.method_9541(5, 8, 0, 8, 11, 1),
-            class_2248.method_9541(9, 7, 15, 11, 11, 16),
-            class_2248.method_9541(5, 5, 15, 11, 7, 16),
-            class_2248.method_9541(5, 8, 15, 8, 11, 16),
-            class_2248.method_9541(8, 8, 15, 9, 16, 16),
-            class_2248.method_9541(9, 15, 15, 15, 16, 16),
-            class_2248.method_9541(9, 15, 0, 15, 16, 1),
-            class_2248.method_9541(8, 8, 0, 9, 16, 1),
-            class_2248.method_9541(1, 7, 0, 9, 8, 1),
-            class_2248.method_9541(0, 1, 0, 1, 8, 1),
-            class_2248.method_9541(5, 15, 7, 15, 16, 9),
-            class_2248.method_9541(5, 15, 5, 11, 16, 7),
-            class_2248.method_9541(5, 15, 9, 11, 16, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+     * Parts of the outline for a north-facing block, one row per box as min x, min y, min z,
+     * max x, max y, max z in pixel units (0 to 16 per block). The other facings are derived from
+     * these rows by rotateBox, so this is the only place the geometry is written. It must stay
+     * above the SHAPE fields, whose initialisers read it.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 1, 16},
+            {0, 1, 15, 1, 16, 16},
+            {7, 1, 15, 9, 15, 16},
+            {1, 15, 15, 15, 16, 16},
+            {15, 1, 15, 16, 16, 16},
+            {9, 5, 15, 11, 11, 16},
+            {5, 5, 15, 7, 11, 16},
+            {0, 1, 0, 1, 8, 1},
+            {0, 7, 1, 1, 8, 9},
+            {15, 5, 5, 16, 7, 11},
+            {15, 7, 9, 16, 11, 11},
+            {15, 8, 5, 16, 11, 8},
+            {0, 7, 9, 1, 11, 11},
+            {0, 5, 5, 1, 7, 11},
+            {0, 8, 5, 1, 11, 8},
+            {0, 8, 8, 1, 16, 9},
+            {0, 15, 9, 1, 16, 15},
+            {15, 15, 9, 16, 16, 15},
+            {15, 8, 8, 16, 16, 9},
+            {15, 7, 1, 16, 8, 9},
+            {15, 1, 0, 16, 8, 1},
+            {7, 15, 5, 9, 16, 15},
+            {9, 15, 5, 11, 16, 11},
+            {5, 15, 5, 7, 16, 11}
+    };
+
+    /**
+     * Outline for a north-facing block: the rows of NORTH_BOXES as they stand.
+     */
+    private static final class_265 SHAPE_N = buildShape(0);
+    /**
+     * One quarter turn, x' = 16 - z and z' = x, so the north post at x 7..9, z 15..16 sits here
+     * at x 0..1, z 7..9.
+     */
+    private static final class_265 SHAPE_E = buildShape(1);
+    /**
+     * Two quarter turns, x' = 16 - x and z' = 16 - z, so the north post at x 7..9, z 15..16 sits
+     * here at x 7..9, z 0..1.
+     */
+    private static final class_265 SHAPE_S = buildShape(2);
+    /**
+     * Three quarter turns, x' = z and z' = 16 - x, so the north post at x 7..9, z 15..16 sits here
+     * at x 15..16, z 7..9.
+     */
+    private static final class_265 SHAPE_W = buildShape(3);
+
+    /**
+     * Turns every row of NORTH_BOXES by the given number of quarter turns and folds the boxes
+     * pairwise with class_259.method_1072 and class_247.field_1366; it runs once per facing at
+     * class load, and the table is never empty, so get() has a value.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Applies x' = 16 - z and z' = x the given number of times to one row, taking both ends of
+     * each range so min stays below max; y is passed through unchanged and the row is not
+     * modified.
+     */
+    private static int[] rotateBox(int[] box, int quarterTurns) {
+        int minX = box[0];
+        int minZ = box[2];
+        int maxX = box[3];
+        int maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            int newMinX = 16 - maxZ;
+            int newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new int[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
